When the recommend request succeeds but brings back nothing that can be read as a list, the recommended items screen is left hanging. With no data, the list is never told that loading has ended, so it can stay in its loading state. With blank, null or wrongly shaped JSON, the success handling throws instead. Such a response should end the load quietly, with no items added, no message shown and load-more not stopped, so that the user can try again. Pages with items and empty pages must behave as they do now.

The success callback has one job once the view is known to be attached: turn the response into a list and tell refreshPreLoadRecyclerView how the load ended. Today it does that in only two cases. A list with items goes to finishLoad(list), and an empty list leads to stopLoadMore(). Everything sits inside a condition that data is not null, and that condition has no other side. When data is null the callback simply runs off the end, and the recycler view hears nothing about the request it is waiting for.

The second gap is inside that condition. The result of fromJson is used at once through list.size(), as if parsing always produced a list. Gson returns null for blank text and for the JSON literal null, so those responses reach list.size() and raise a NullPointerException. Text of another shape, such as an object where an array belongs, makes fromJson throw a JsonSyntaxException. Whether the request library catches exceptions from its listeners still has to be checked. Either way, neither call that settles the list is reached from this callback.

Two inputs make it concrete. With data equal to null, the present condition is false and neither finishLoad nor stopLoadMore runs; afterwards parseRecommend gives null and the callback calls finishLoad() once. With data whose text is {}, the present code throws at fromJson, before any list exists; afterwards the exception is caught in parseRecommend, null comes back, and the same finishLoad() call follows. By contrast, the text [] is an empty list both before and after, and still sets the blank-page image and calls stopLoadMore().

The main decision is which ending an unreadable response deserves. I could fold it into the empty-list branch, but stopLoadMore() says there is nothing further to fetch, and a missing or garbled body does not establish that. It would turn one bad response into the end of the list. Calling finishLoad() without a list is the better fit, because it reports that the load is over and claims nothing about the content. The failure listener probably ends its own load the same way, so the recycler view should already cope with it.

There is a counter-argument: a server might send null data to mean that no more items exist. Nothing in this callback says so, and the empty array already has its own branch for that meaning. If it turns out to be the server's habit, the cost of my choice is that the user can ask for the page again and get the same quiet ending. The cost of the opposite mistake is a list that refuses to load further, so I prefer the recoverable side.

I put the parsing into a private method, parseRecommend, so that no data, null JSON and wrongly shaped JSON become one answer before any view is touched. The callback then reads as three outcomes: no list, items, no items. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing. A wider catch around the whole callback would also swallow faults raised by the view calls, and those ought to stay loud. The exception type needs its own import, from the Gson package already in use.

The old condition also asks isViewAttached() a second time, directly after the early return has asked the same thing. Nothing between the two calls can detach the view, so the single check is enough and I let the second go with the condition that held it. In the no-list case I set no blank-page image, since that picture belongs to a page that was really read, and I show no toast, because the msg of a successful response is not an error text. The two existing branches keep their calls and their order.

For the screen, the contract of readRecommend stays the same: PreloadRecyclerViewActivity calls it without arguments after creating the presenter, and that still compiles and starts the same request. The class comment does need attention, because it says that the method either appends or stops load-more and sets the image in both cases, which is no longer the full story. I also state the rule at the method itself: while the view is attached, a response always ends in finishLoad or stopLoadMore.

A test should drive the success callback with an attached view and record calls on the recycler view. Null data, an empty string, the text null, an object and a cut-off array should each give exactly one finishLoad() without a list, no stopLoadMore() and no exception. An array with one item should give the image and then finishLoad(list), and an empty array the image and then stopLoadMore(). With a detached view, none of these should reach the recycler view.

@@ -2,11 +2,13 @@
  * Loads pages of recommended items into PreloadRecyclerViewActivity's refreshPreLoadRecyclerView,
  * checking that the view is attached before touching it. readRecommend reads the page index from
  * the view and posts it with a page size of 10. It then either appends the parsed RecommendModel
- * list or stops load-more, setting a blank-page image in both cases.
+ * list or, when that list is empty, stops load-more, setting a blank-page image in both cases. A
+ * response that holds no readable list only finishes the load, so the page can be asked for again.
  */
 package com.telterex.dealer.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telterex.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestFailListener;
@@ -36,6 +38,7 @@
 
     /***
      * 加载推荐列表
+     * While the view is attached, every response ends in finishLoad or stopLoadMore on the list.
      */
     public void readRecommend() {
         String url = APPConfig.getBaseRequest("index.php?m=api&c=index&a=recommend");
@@ -53,19 +56,19 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (data != null && isViewAttached()) {
-
-                    List<RecommendModel> list = new Gson().fromJson(data.toString(), new TypeToken<List<RecommendModel>>() {
-                    }.getType());
-                    if (list.size() > 0) {
-                        // Both branches set the same blank-page image before finishing, so the
-                        // image is in place whether or not the page has items.
-                        mActivity.refreshPreLoadRecyclerView.setEmptyViewLaodingImage(mActivity.getResources().getDrawable(R.drawable.kongbaiye_dingdan));
-                        mActivity.refreshPreLoadRecyclerView.finishLoad(list);
-                    }else {
-                        mActivity.refreshPreLoadRecyclerView.setEmptyViewLaodingImage(mActivity.getResources().getDrawable(R.drawable.kongbaiye_dingdan));
-                        mActivity.refreshPreLoadRecyclerView.stopLoadMore();
-                    }
+                List<RecommendModel> list = parseRecommend(data);
+                if (list == null) {
+                    // Nothing readable came back. That does not mean the last page was reached, so
+                    // the load is finished without stopping load-more.
+                    mActivity.refreshPreLoadRecyclerView.finishLoad();
+                }else if (list.size() > 0) {
+                    // Both branches that have a list set the same blank-page image before
+                    // finishing, so the image is in place whether or not the page has items.
+                    mActivity.refreshPreLoadRecyclerView.setEmptyViewLaodingImage(mActivity.getResources().getDrawable(R.drawable.kongbaiye_dingdan));
+                    mActivity.refreshPreLoadRecyclerView.finishLoad(list);
+                }else {
+                    mActivity.refreshPreLoadRecyclerView.setEmptyViewLaodingImage(mActivity.getResources().getDrawable(R.drawable.kongbaiye_dingdan));
+                    mActivity.refreshPreLoadRecyclerView.stopLoadMore();
                 }
             }
         },new OnRequestFailListener() {
@@ -85,4 +88,23 @@
             }
         },this);
     }
+
+    /***
+     * Reads the RecommendModel list out of a successful response.
+     * Returns null when the response holds no readable list. An empty list is returned as it is,
+     * because it means that there are no more items.
+     */
+    private List<RecommendModel> parseRecommend(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // fromJson itself returns null for blank text and for the JSON literal null.
+            return new Gson().fromJson(data.toString(), new TypeToken<List<RecommendModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // JSON of another shape, such as an object or a cut-off array, counts as no list.
+            return null;
+        }
+    }
 }
